A page of goods can only be shown in the order the server sent it. The goods data offers the raw list and nothing else, so a screen that wants one city's goods, only the goods with a share rebate, or the list by price, sales or markdown has to work out each of those itself from raw fields. Let a loaded page be narrowed by city and share rebate and put in those orders, with the loaded list left as it arrived. Everything existing screens read from the goods must stay as it is.

Today the outer bean gives access to its goods in one way: getList hands out the stored list itself, and setList replaces it. Its own comment says that changes made by callers are seen by the bean. So a screen that wants a different order either sorts that list in place, which loses the order it arrived in, or makes a copy and writes its own comparison. Neither is a good thing to repeat on every screen that shows goods.

The entries do carry what is needed. There is an area string, an int isIntegral, an actual and an original price and a sales count. What is missing is the meaning on top of them. The comment on isIntegral even says that no values are interpreted here, so the interpretation has to live in whoever reads it. Callers already do this: one adapter splits area on whitespace and takes the second part as the city, and others compare isIntegral with 1, one of them to show the share rebate text. A filter written elsewhere would have to repeat those rules and could drift from them.

I therefore put the rules on the entry and the choosing on the list. The entry answers three questions: which city it belongs to, whether it carries a share rebate, and how far its price is marked down. The outer bean gets select, which takes a city, a rebate switch and a SortOrder and returns the matching goods. A null city means every city, because a screen with no city chosen is the ordinary case and should not need a separate path.

I considered sorting the stored list directly, since getList already exposes it. That would be shorter, but going back to the server's order would then need another request, and any adapter holding the same list would find its contents reordered underneath it. Returning a new list avoids both. The entries inside are the same objects, not copies, so a setter called on a selected entry still shows in the stored list, which fits how getList behaves already.

SortOrder is an enum that implements Comparator, with one constant per order. An int code with a switch would also work, but isIntegral is a good reminder of how little an int tells its reader. Each constant holds its own comparison, so another order later touches one place. AS_LISTED compares everything as equal; Collections.sort is stable, so that leaves the arrival order alone and lets a caller filter without sorting. The same stability keeps goods with equal prices or sales in arrival order. I stay with plain loops and overridden methods instead of streams, because this is probably an Android program that also runs on older devices.

The city rule follows what the adapter does for ordinary input. For "浙江省 杭州市 西湖区" cityName gives "杭州市", the second part. When there is only one part, such as "杭州市", it returns that part. I trim first and split on runs of whitespace, so a doubled space does not yield an empty city. An unset area is null, and cityName then returns null, which never equals a chosen city; such goods appear only when no city is asked for.

The markdown needs more care than a subtraction. Both prices are floats, and 9.9f minus 8.8f comes out near 1.0999994, while 3.3f minus 2.2f comes out near 1.0999999. Both goods are cut by 1.1, yet comparing raw differences would rank one above the other. priceCut goes through BigDecimal built from Float.toString, which gives the short decimal form of each price, so both cuts become the same float and the two goods tie. The getters still return the floats as stored.

An original price that is unset reads 0.0, and one can also equal the actual price. In both cases there is no markdown, so priceCut returns 0 whenever the original price is not above the actual one. Without that, an entry with no original price would report a negative cut. Ordered by markdown, those goods fall to the end together, in arrival order.

Take three goods in arrival order. The first costs 8.8 against 9.9, sold 40, is in "浙江省 杭州市 西湖区" and has isIntegral 1. The second costs 2.2 against 3.3, sold 120, is in "江苏省 南京市 玄武区" and has isIntegral 0. The third costs 15 with no original price, sold 40, has area "杭州市" and isIntegral 0. At present the bean can only give back first, second, third.

With select, asking for "杭州市" by lowest price gives the first and then the third. Asking for every city by sales gives the second, then the first and third in arrival order because both sold 40. Ordering by markdown gives the first, second, third: the first two tie at 1.1 and the third has no cut. Asking for rebate goods only gives just the first. After all of these, getList still returns the three as they arrived.

Naming matters here because the bean is filled from outside. The comment on the records field already distinguishes mapping by field name from mapping by bean property. If the derived values were called getCityName or isRebate, a property-based mapper could take them for data and write them out. I name them cityName, priceCut and hasShareRebate so that none follows the getter pattern, and I leave every existing field and accessor alone. In particular I avoid a method called isIntegral, which could confuse callers that read that property from Kotlin.

Both beans are Serializable. Where a class declares no serial version id, Java derives one from its members, and new public methods alter it. That does no harm while goods are only passed between screens of one running program, which is probably their use. Whether any serialized goods are kept across an update still has to be checked, since those would no longer read back.

There are limits I want to keep plain. select works on the goods that are loaded, so if the server delivers them in pages, the cheapest item of one page need not be the cheapest overall. An entry whose actual price was never set reads 0.0 and therefore comes first by lowest price; I say so in the price comment instead of hiding such goods. If the list has not been set, select returns an empty list, so a screen may ask before the goods arrive. The comment that calls isIntegral uninterpreted and the class comment that calls both beans plain holders both become untrue, so I bring them in line.

A test should fix the three goods above and assert the sequence for each order, including the ties. It should check that the list from getList has the same order before and after, and that select on a fresh bean is empty. For the entry itself it should cover an area with three parts, with one part and unset, isIntegral at 0 and 1, and a markdown with the original price above, equal to and below the actual one. The pair 9.9 to 8.8 and 3.3 to 2.2 deserves its own assertion that both cuts are equal, because that is the case a plain float subtraction would break.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of goods entries, each a ListBean carrying a product's ids, name, cover, detail
- * text, several float prices, sales count, nickname and area. Both classes are plain holders:
- * every getter returns its field as stored and every setter overwrites it, with no checks or
- * conversions. Fields left unset stay at Java defaults, so numbers read 0 and strings and the list
- * read null.
+ * text, several float prices, sales count, nickname and area. On both beans every getter returns
+ * its field as stored and every setter overwrites it, with no checks or conversions. Fields left
+ * unset stay at Java defaults, so numbers read 0 and strings and the list read null.
+ *
+ * Loaded goods can also be narrowed and ordered without another request, see select. The values
+ * derived for that (cityName, priceCut, hasShareRebate) are not named as getters, so that mapping
+ * by bean property does not take them for data.
  */
 package com.pelvatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -20,7 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers are seen by this
-     * bean; it is null until set.
+     * bean; it is null until set. To show the goods in another order use select, which leaves
+     * this list as it arrived.
      */
     public List<ListBean> getList() {
         return records;
@@ -28,6 +36,25 @@
 
     public void setList(List<ListBean> list) {
         this.records = list;
+    }
+
+    /**
+     * Returns the goods of one city in the given order, as a new list holding the same entries.
+     * A null city takes every city, and rebateOnly leaves out goods without a share rebate. The
+     * result is empty while no list is set.
+     */
+    public List<ListBean> select(String city, boolean rebateOnly, SortOrder order) {
+        List<ListBean> selected = new ArrayList<>();
+        if (records != null) {
+            for (ListBean goods : records) {
+                boolean cityFits = city == null || city.equals(goods.cityName());
+                if (cityFits && (!rebateOnly || goods.hasShareRebate())) {
+                    selected.add(goods);
+                }
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     /**
@@ -45,15 +72,15 @@
         private String coverPiic;// 封面图
         private String detail;// 商品详情
         /**
-         * Prices are floats, so an unset price reads 0.0.
+         * Prices are floats, so an unset price reads 0.0 and sorts as the lowest.
          */
         private float actualPrice;// 实际价格
         private float originalPrice;// 划线价格
         private int totalSell;
         private String nickname;
-        private String area;
-        /**
-         * Held as an int, not a boolean; no values are interpreted here.
+        private String area;// 地区，省市区以空格分隔
+        /**
+         * Held as an int, not a boolean; 1 marks goods with a share rebate, see hasShareRebate.
          */
         private int isIntegral;
         private float sharePrice;
@@ -75,6 +102,13 @@
             this.isIntegral = isIntegral;
         }
 
+        /**
+         * Whether sharing these goods earns a rebate; any isIntegral other than 1 means no.
+         */
+        public boolean hasShareRebate() {
+            return isIntegral == 1;
+        }
+
         public float getSharePrice() {
             return sharePrice;
         }
@@ -99,6 +133,18 @@
             this.area = area;
         }
 
+        /**
+         * The second part of area, or its only part when there is just one; null while area is
+         * unset.
+         */
+        public String cityName() {
+            if (area == null) {
+                return null;
+            }
+            String[] parts = area.trim().split("\\s+");
+            return parts.length > 1 ? parts[1] : parts[0];
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -163,6 +209,19 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * How far actualPrice lies below originalPrice, or 0 when it does not. Subtracted as
+         * decimals, since float subtraction makes equal cuts differ in their last digits.
+         */
+        public float priceCut() {
+            if (originalPrice <= actualPrice) {
+                return 0;
+            }
+            BigDecimal original = new BigDecimal(Float.toString(originalPrice));
+            BigDecimal actual = new BigDecimal(Float.toString(actualPrice));
+            return original.subtract(actual).floatValue();
+        }
+
         public float getOriginalPrice() {
             return originalPrice;
         }
@@ -171,4 +230,41 @@
             this.originalPrice = originalPrice;
         }
     }
+
+    /**
+     * The orders select can return goods in. Goods that compare as equal keep the order in which
+     * they are stored.
+     */
+    public enum SortOrder implements Comparator<ListBean> {
+        AS_LISTED {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return 0;
+            }
+        },
+        LOWEST_PRICE_FIRST {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Float.compare(a.getActualPrice(), b.getActualPrice());
+            }
+        },
+        HIGHEST_PRICE_FIRST {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Float.compare(b.getActualPrice(), a.getActualPrice());
+            }
+        },
+        BEST_SELLING_FIRST {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getTotalSell(), a.getTotalSell());
+            }
+        },
+        BIGGEST_CUT_FIRST {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Float.compare(b.priceCut(), a.priceCut());
+            }
+        }
+    }
 }
